The tutorial guide can only act as a first-run screen. The guide can also be opened again from inside the app, but even then back does nothing. The bottom button also rewrites the first-run flags and jumps to the main screen, clearing whatever screen opened the guide. A user who just wants to look at the tutorial again gets thrown out of where they were.

The guide should support a review mode. In that mode, back and the bottom button simply close the guide and return to the screen that opened it, without touching first-run state. Existing launches must behave exactly as they do today.

Right now the guide has a single exit path. `onBackPressed` has an empty body, so back is swallowed. `onSkipClick` always does the same things in order:
- sets `MainActivity.introShown = true`
- writes `FIRSTCHECK` as true through `LoginHelper.putCommonBoolean`
- starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`
- finishes

That is correct for the first-run flow, where `IntroActivity` launches the guide and the app should land on the main screen afterwards. The guide is also launched from `Mpcfzz01`, which is probably a menu or help screen deeper in the app. In that case the same button fires `CLEAR_TOP`. If `MainActivity` is below `Mpcfzz01` in the task, that destroys `Mpcfzz01` and everything above the main screen. The user asked to look at the tutorial and loses their place.

The root cause is that the activity cannot tell why it was opened. The two launch sites differ, but nothing in the intent reaches the activity to distinguish them. So the fix is to let the launcher say so, and have the activity read that once and branch in the two places where the first-run assumption is baked in: back handling and the bottom button.

I will add a public string constant for an intent extra, `EXTRA_REVIEW_MODE`. I will also add a package-visible `reviewMode` field, read in `onCreate` with `getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false)`. The default of false is what keeps every current launch unchanged. `IntroActivity` and `Mpcfzz01` build plain intents today, so both stay in first-run mode until a caller opts in. For convenience I will add a static `reviewIntent(Context)` that builds the intent with the extra set. A caller like `Mpcfzz01` can then switch over in one line instead of repeating the key. The constant is still public so a caller can put the extra on an intent it builds itself.

Reading the extra in `onCreate` rather than in `onResume` or `setUI` fits because the mode is fixed for the life of the activity. `setUI` runs on every resume and rebuilds the page list and adapter. Re-reading the mode there would be harmless but meaningless. I place the read after `setContentView` and before `WindowSecurity.enableSecureWindow`. Inflation only needs `prefs` for typefaces, not the mode, so the order against the font setup does not matter.

I considered a different design: keep the first-run behaviour but drop `CLEAR_TOP` when a flag is set, so the button still starts `MainActivity` on top of the caller. That would leave a second main screen in the back stack. It would also still write `FIRSTCHECK` and `introShown`. Those are first-run bookkeeping and have nothing to do with someone rereading the tutorial. Simply finishing is the honest behaviour for a review: the screen underneath is whatever opened the guide, and returning to it is exactly what the user expects.

In review mode, `onSkipClick` calls `finish()` and returns before the first-run code runs. Nothing else happens on that path:
- no `Handler` is created
- the button is not disabled, and no `ViewEnabler` re-enable is posted
- no intent is built, and no flags are written

A double tap then just calls `finish()` twice, which is harmless. The disable-and-re-enable dance exists only to stop a second `MainActivity` start, and no start happens in this path. `onBackPressed` calls `super.onBackPressed()` only when `reviewMode` is true, so first-run launches keep swallowing back.

A worked example, first with a guide opened from the menu screen carrying the extra set to true:
- Today, tapping the bottom button on page 2 sets `introShown`, stores `FIRSTCHECK` as true, and starts `MainActivity` with `CLEAR_TOP | SINGLE_TOP`, which unwinds the menu screen. Pressing back does nothing.
- With the new lines, the same tap just finishes the guide and the menu screen is back on top. Pressing back also finishes it.

Now a guide launched by `IntroActivity` with no extra:
- `reviewMode` is false.
- Back remains a no-op.
- The button still writes `FIRSTCHECK`, sets `introShown`, and starts `MainActivity` with the same flags, finishing and posting the `ViewEnabler` one second later, exactly as before.

There are some edge cases:
- If a caller passes the extra as false explicitly, that is the same as omitting it.
- `updateSkipButton` still swaps to the start image on the last page in review mode. That is slightly odd wording for a review, but it is cosmetic, and there are only the skip and start drawables to choose from, so I leave it.
- The class header comment currently says back is ignored and the button is the only way out. That becomes false for review launches, so I extend it to describe the review behaviour.

Other things to keep in mind:
- The existing small-screen test calls `activity.onBackPressed()` on an activity started without the extra. That path keeps the empty behaviour, so that test is unaffected.
- A new test should start the activity with `reviewIntent`, press back, and assert it is finishing. It should also tap the skip image and assert the activity is finishing, that no `MainActivity` start was recorded, and that `FIRSTCHECK` was not written.
- A companion test without the extra should confirm back leaves the activity running and the button still starts `MainActivity`.
- Switching `Mpcfzz01` over to the review intent is a separate step outside this class and probably still has to be done there.

@@ -4,7 +4,9 @@
  * inflate. setUI runs on every resume, rebuilding the page list and rebinding a fresh adapter. The
  * gallery's page-change callback swaps the bottom button between skip and start. That button
  * records that the guide was seen and replaces this screen with MainActivity. Back is ignored, so
- * the button is the only way out.
+ * the button is the only way out. When opened with the review extra from inside the app, the guide
+ * instead behaves like an ordinary screen: back and the button both just close it, returning to the
+ * caller, and no first-run state is written.
  */
 package com.jalnefen.mobile.pguidea.activity;
 
@@ -38,9 +40,24 @@
      */
     int[] images = {R.drawable.tutorial_01, R.drawable.tutorial_02, R.drawable.tutorial_03, R.drawable.tutorial_04, R.drawable.tutorial_05};
 
+    /**
+     * Intent extra that opens the guide for review from inside the app instead of as the first-run
+     * tutorial. In review mode back and the bottom button simply close the guide, and the first-run
+     * flags are left untouched. Absent or false keeps the first-run behaviour.
+     */
+    public static final String EXTRA_REVIEW_MODE = "REVIEW_MODE";
+
     GalleryLayout gallery;
     ImageView skipImage;
     LoginHelper prefs;
+    boolean reviewMode;
+
+    /** Builds an intent that opens the guide for review rather than as the first-run tutorial. */
+    public static Intent reviewIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,8 @@
         prefs = new LoginHelper();
         prefs.loadFonts(this);
         setContentView(R.layout.guide_layout);
+        // The launch reason is fixed for the life of this screen, so it is read once here.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         WindowSecurity.enableSecureWindow(this);
     }
 
@@ -67,6 +86,10 @@
     }
 
     public void onBackPressed() {
+        // First-run users must leave through the bottom button; a review can be closed with back.
+        if (reviewMode) {
+            super.onBackPressed();
+        }
     }
 
     void setUI() {
@@ -108,6 +131,11 @@
 
     // 하단 스킵/시작 버튼 클릭
     private void onSkipClick(View v) {
+        if (reviewMode) {
+            // A review returns to whichever screen opened it and leaves the first-run state alone.
+            finish();
+            return;
+        }
         Handler handler = new Handler();
         // Disabling the button stops a double tap from starting MainActivity twice; the
         // ViewEnabler posted one second later turns it back on.
